Reading a trend change silently turns any unrecognised type string into UNKNOWN__, so the text that was received is lost and bad data passes as valid. Callers need a way to ask for such input to be refused, while default reading stays lenient.

When the type string is neither of the two recognised trends, read falls through to the last branch and assigns OddsItemChangeType.UNKNOWN__. That suits a client that must survive new values, but nextString is not kept there. A caller who wants to check a feed, or who would rather stop than carry a meaningless trend, gets the same constant for every unexpected string and cannot learn what arrived.

I want the choice to belong to the adapter, so I add a constructor flag, rejectUnknownType, and check it just before the lenient branch. Making the adapter strict for everyone would break reading that works today. Leaving callers to test for UNKNOWN__ afterwards would be too late, since the string is already gone by then. The class declares no constructor at the moment, so adding one with a parameter would take away the implicit public one; I therefore declare a no-argument constructor that passes false, and existing construction keeps compiling and stays lenient.

With "FLAT", the present lines give UNKNOWN__, and so does a default adapter afterwards. An adapter built with true throws an IllegalArgumentException whose message is "Unknown type: FLAT". Matching stays case-sensitive, so "up" is refused by the strict adapter as well, and "DOWN" gives OddsItemChangeType.DOWN in both modes. The literal text "UNKNOWN__" is also refused in strict mode, because it is not a recognised trend; I think that is right, as it carries no more information than any other unexpected string. The comment on the fallback has to say that it now describes the default only.

Tests should pin "FLAT" and "up" to UNKNOWN__ for an adapter built without arguments, and to the exception, with the received text in its message, for one built with true. A further case should show that "DOWN" reads the same either way. Whether callers higher up wrap or translate an IllegalArgumentException still has to be checked before anyone switches to the strict form.

@@ -14,6 +14,20 @@
      * previous.
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"type", "previous"});
+
+    private final boolean rejectUnknownType;
+
+    public TrendChangeAdapter() {
+        this(false);
+    }
+
+    /**
+     * If rejectUnknownType is true, read throws an IllegalArgumentException for an unrecognised
+     * type string instead of mapping it to UNKNOWN__.
+     */
+    public TrendChangeAdapter(boolean rejectUnknownType) {
+        this.rejectUnknownType = rejectUnknownType;
+    }
 
     @Override
     public final Object read(JsonReader2 jsonReader, JsonContext jsonContext) {
@@ -48,8 +62,10 @@
                     oddsItemChangeType = OddsItemChangeType.UP;
                 } else if (nextString.equals("DOWN")) {
                     oddsItemChangeType = OddsItemChangeType.DOWN;
+                } else if (rejectUnknownType) {
+                    throw new IllegalArgumentException("Unknown type: " + nextString);
                 } else {
-                    // Unknown strings map to UNKNOWN__ instead of failing. Matching is
+                    // By default unknown strings map to UNKNOWN__ instead of failing. Matching is
                     // case-sensitive, so both "FLAT" and "up" read as UNKNOWN__.
                     oddsItemChangeType = OddsItemChangeType.UNKNOWN__;
                 }
